On the handheld home page, a refresh that arrives while the user navigates with the gamepad loses their place. The first page replaces every module in the list, and nothing puts key focus back on the item that held it, so the user has to walk down the page again. After a refresh, focus should return to the item at the same position, or to the nearest focusable one if the new list is shorter or has a title there. The list should scroll there if needed. Focus that is outside the home page, for example on the tab bar, must stay put, and touch users should notice no difference.

The problem sits in the dataLiveData observer. When basePager.isFirstPage is true, it calls delegateAdapter?.setAdapters(basePager.data) and does nothing else for that branch. That is right for the content, because a refresh must not duplicate modules, but it treats the list as if nobody were in it. On a handheld the user moves with a d-pad, so the focused item is effectively the cursor, and replacing all adapters throws away the item view that the cursor sits on.

What happens to focus afterwards is decided by RecyclerView and the framework. Without stable ids, RecyclerView probably picks the first focusable child it has laid out, and in other cases focus may leave the list altogether. getFallbackFocusView does not help here, because it names binding.recyclerView as a whole and knows nothing about a particular item. The position therefore has to be remembered in this fragment.

The simplest idea is to read the focused item just before setAdapters. I do not rely on that alone, because the pager layout probably swaps in a loading state during a refresh, and focus could then have left the item before the data arrives. Recording the position whenever focus lands on an item is sturdier. A global focus listener does this: findContainingItemView climbs from the newly focused view to the direct child of the list, so a card inside a horizontal row still resolves to its row. It returns null for views outside the list, and those leave the record alone.

The remembered value and the value waiting to be restored must be separate. If RecyclerView moves focus to the first item during the layout that follows the replacement, the listener sees that move and writes 0 into lastFocusedPosition. Because pendingPosition was taken before the replacement and is stored on its own, that write cannot change the target. The listener also ignores NO_POSITION, which getChildAdapterPosition returns for an item whose adapter position is not currently known.

Restoring needs a guard against stealing focus. Before the replacement I look at the focused view of the whole window. If there is one and the pager layout does not contain it, the user is somewhere else, most likely on the tab bar, and I restore nothing. If focus is inside the pager layout or nowhere at all, the last position applies. I make this decision before calling setAdapters, because removing the focused view can itself push focus elsewhere, and a later check would mistake that for the user's choice. If a loading state has already pushed focus to the tab bar by then, it stays there, which I accept as the cautious outcome.

Touch mode is the other case to leave alone. A user who once used the d-pad and then switched to touch still has an old lastFocusedPosition, and scrolling the list to it on refresh would be wrong. Checking isInTouchMode in the same place covers this. The very first load is also unaffected: no item has ever had focus, so the position is NO_POSITION, and the method returns right after the adapters are set.

Take a concrete case where focus is on position 7 and a refresh delivers 12 items. Under the present lines, setAdapters runs and no code refers to position 7 again, so focus ends up wherever RecyclerView leaves it, probably at the top. Under the new lines, pendingPosition becomes 7, scrollToPosition(7) asks for that item to be laid out, and once the layout has run the item at 7 takes focus.

Now take a user who had loaded several pages and was on position 23, while the refreshed first page holds only 10 items. Position 23 no longer exists, so coerceAtMost gives 9, and focus goes to the last item or to the closest focusable one around it. I prefer this to jumping to the top, because it is the nearest place that still exists. Fetching further pages until position 23 exists again would turn one refresh into several requests.

The item at the target position may also be of a different kind than before, since the server decides the modules. A title probably has nothing focusable in it, and in that case requestFocus returns false. So I sort the laid-out children by their distance from the target and stop at the first one that already has focus or accepts it. If 7 is a title, its neighbours 6 and 8 are tried next. Children that have no adapter position are filtered out first, because vlayout can add decoration views of its own.

Timing matters, because right after setAdapters the new children do not exist yet. A plain post could run before the next layout pass and find the old children or none. I therefore wait for the list's own layout callback and post the focus request from there, so focus changes do not happen in the middle of a layout. This also suits a list that is hidden while a loading state is up, since the pending position simply waits for the layout that follows once the list is visible. An isShown check keeps focus from going into a list that has been hidden again in the meantime.

The focus listener lives on the window's ViewTreeObserver, so it must be removed or it would keep the old views reachable. Removing it in onDestroyView looks natural, but the fragment manager can detach the view from its container before that callback, and a detached view then hands back a different observer. Tying registration to the attach state avoids this, because the window's observer is still reachable while onViewDetachedFromWindow runs. If the list is already attached when initViews runs, the attach callback will not fire by itself, so attach() calls it directly in that case.

I put this into a small private class inside the fragment instead of spreading fields and listeners over it. The fragment only creates it in initViews, next to delegateAdapter, and wraps the one setAdapters call. Both are created in the same place, so a first page that arrives before initViews is ignored exactly as it is today. The append branch needs no such wrapping, because addAdapters leaves existing items at their positions.

Focus returns to the item and not to a particular card inside it. In a horizontal row, the row itself decides which child takes focus when requestFocus reaches it. Remembering the inner column would require knowledge of each module's inner list, which the fragment does not have, and after a refresh that column may show another game anyway.

A UI test should pin down four outcomes. Focus on position 7 with 12 refreshed items ends on 7, and focus on 23 with 10 refreshed items ends on 9 when that item is focusable. Focus on the tab bar stays there through a refresh. In touch mode, a refresh neither scrolls to an old position nor focuses anything through this path. It is also worth checking on a device that the base class does not request its fallback focus after this step, because that could override the restored item.

@@ -1,7 +1,8 @@
 /*
  * Shows the handheld home page as a paged list of vlayout adapters that HomeViewModel builds from
  * server modules. initData starts a refresh. Each page then arrives through dataLiveData: the
- * first page replaces all adapters, and later pages append to them. After each page, the
+ * first page replaces all adapters, and later pages append to them. When the first page replaces
+ * a list the user was navigating by keys, focus returns to the same position. After each page, the
  * recycler's load-more state follows whether another page exists. Load-more, clicks on the error
  * page and window inset changes all feed back into the view model. An app-init event from the
  * activity-shared MainViewModel rebinds every row already shown.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.log.logVerbose
 import com.norvinor.core.common.model.LoadStatusEntity
 import com.norvinor.core.kotlin.setupOffsetDecoration
@@ -23,6 +25,8 @@
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import android.view.View
+import android.view.ViewTreeObserver
+import kotlin.math.abs
 
 /**
  * 模拟器掌机版首页。
@@ -38,6 +42,11 @@
     private var delegateAdapter: DelegateAdapter? = null
 
     /**
+     * Created in initViews together with delegateAdapter, so one is never set without the other.
+     */
+    private var itemFocusKeeper: ItemFocusKeeper? = null
+
+    /**
      * Scoped to the activity, so this fragment sees the same instance as its host. It is lazy, so
      * requireActivity only runs on first use, once the fragment is attached.
      */
@@ -67,6 +76,7 @@
             setOnLoadMoreListener { viewModel?.loadData(false) }
         }
         delegateAdapter = binding.recyclerView.createDelegateAdapter()
+        itemFocusKeeper = ItemFocusKeeper(binding.root, binding.recyclerView).apply { attach() }
         binding.recyclerView.setupOffsetDecoration {
             setMainStartEdgeSpaceRes(R.dimen.dp_10_handheld)
             setMainEndEdgeSpaceRes(R.dimen.dp_30_handheld)
@@ -85,7 +95,9 @@
             // A refresh replaces the adapters rather than appending, so modules are not
             // duplicated.
             if (basePager.isFirstPage) {
-                delegateAdapter?.setAdapters(basePager.data)
+                itemFocusKeeper?.keepFocusDuring {
+                    delegateAdapter?.setAdapters(basePager.data)
+                }
             } else {
                 items.let { delegateAdapter?.addAdapters(it) }
             }
@@ -144,6 +156,100 @@
 
     override fun getFallbackFocusView(): View = binding.recyclerView
 
+    /**
+     * Remembers which item of the list last held key focus, and gives focus back to that position
+     * after the items have been replaced.
+     */
+    private class ItemFocusKeeper(
+        private val pagerLayout: View,
+        private val recyclerView: RecyclerView,
+    ) : View.OnAttachStateChangeListener,
+        View.OnLayoutChangeListener,
+        ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        private var lastFocusedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Position to focus after the next layout. Kept apart from lastFocusedPosition, which
+         * changes when RecyclerView moves focus by itself during that layout.
+         */
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        fun attach() {
+            recyclerView.addOnLayoutChangeListener(this)
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun keepFocusDuring(replaceItems: () -> Unit) {
+            // Read first, because replacing the items can move focus.
+            val position = positionToRestore()
+            replaceItems()
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (position == RecyclerView.NO_POSITION || itemCount == 0) return
+            pendingPosition = position.coerceAtMost(itemCount - 1)
+            recyclerView.scrollToPosition(pendingPosition)
+        }
+
+        private fun positionToRestore(): Int {
+            // Focus outside the page, such as on the tab bar, is left where the user put it.
+            val focusedElsewhere =
+                recyclerView.rootView.findFocus() != null && !pagerLayout.hasFocus()
+            return if (focusedElsewhere || recyclerView.isInTouchMode) {
+                RecyclerView.NO_POSITION
+            } else {
+                lastFocusedPosition
+            }
+        }
+
+        private fun focusNearestItem(position: Int) {
+            if (!recyclerView.isShown) return
+            // requestFocus returns false for an item without focusable content, such as a title,
+            // and the next nearest item is tried.
+            (0 until recyclerView.childCount)
+                .map { recyclerView.getChildAt(it) }
+                .filter { recyclerView.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+                .sortedBy { abs(recyclerView.getChildAdapterPosition(it) - position) }
+                .any { it.hasFocus() || it.requestFocus() }
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            val itemView = newFocus?.let { recyclerView.findContainingItemView(it) } ?: return
+            val position = recyclerView.getChildAdapterPosition(itemView)
+            if (position != RecyclerView.NO_POSITION) {
+                lastFocusedPosition = position
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            val position = pendingPosition
+            if (position == RecyclerView.NO_POSITION) return
+            pendingPosition = RecyclerView.NO_POSITION
+            recyclerView.post { focusNearestItem(position) }
+        }
+
+        // The focus listener belongs to the window, so it is only registered while attached.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        }
+    }
+
     companion object {
         fun newInstance(): HomeFragment = HomeFragment()
     }
